The voucher screen tests check only the way into each screen, not the way back out. No test returns from the notifications screen to the profile. None leaves the hotel or transfer details or the extra services screen and looks at what comes back. The excursion comment header is only checked for zero and one comments. These returns and the running comment count can break without any test failing. Each return path, and a detail holding more than one comment, should be covered, because users move back and forth between these screens all the time.

The profile test's loop is careful about returning. After each section it presses back and asserts that `profile.getDataUpdateIntent().hasObservers()` is true again. The last step of that test is different. It taps `R.id.notificationsIcon`, checks for a `CommonNotificationsFragment`, and stops there. Nothing shows that back from notifications lands on the profile, or that the profile subscribes again afterwards. I want to finish that test the way the loop finishes each pass: press back, go idle, assert the screen is a `ProfileFragment` and that the subscription has observers again. The `profile` reference from earlier in the method is still in scope, so the same object is checked.

The hotel test reads the camera back through `getMapAsync`, then ends. The transfers test opens the departure detail, checks `tvDate`, and ends. Both check the detail, but not what comes back from it. Earlier in the hotel test, `openAndReturn` on row 1 is followed by a check that the screen is a `HotelsFragment`. That return happens before the map is ever set up, though. A detail whose map has been set up is a different case. So after the camera assertions I press back and assert three things: `HotelsFragment`, an adapter count of 2, and "Caribe Mar Resort" still in row 0. These are all values the test has already established.

The transfers case is similar. After leaving the departure detail, the list should still be a `TransportsFragment` with 3 rows. The dateless row should still sit first, with `eventUnavailableContainer` visible. The sort puts that row first because it counts as today. If coming back re-sorted the list or rebuilt it from a different clock, this is the assertion that would notice. I reuse the visibility check from the top of the test, not the names, because that check is how the test already identifies the dateless row.

In the flights test, the comment says extra services are opened straight from the flights screen, without going back first. That is a deliberate stacking of two sections, and the return from it is untested. The profile loop shows that back from a section pops to whatever opened it. So back from extra services should probably land on `FlightsFragment` with "SU 150" still in row 0. I assert exactly that. I want the name check as well as the class check, because an empty flights list after the return would still pass a class check alone.

The comments are the largest gap. Today the test posts one comment, sees "Комментарии(1)", updates index 0, removes index 0, and sees "Комментарии". Each index used is 0, and the count never goes above one. That means a header that only tells "some" from "none", or an update that always hits the first comment, would pass. Extending that test would make it long and harder to read. Instead I add a separate test, `excursionCommentsAreCountedAndRemovedByIndex`. It opens the same Isla Mujeres row, index 1, and posts two comments.

Here are the values I expect. After "Great trip" the header reads "Комментарии(1)". After "Good guide" it should read "Комментарии(2)", and `rvComments` should hold 2 items. Updating index 1 to "Good guide, again" changes row 1 and leaves row 0 as "Great trip". Removing index 0 then leaves one comment, so the header goes back to "Комментарии(1)" and row 0 reads "Good guide, again". With a header that only checked for the presence of comments, the wait for "Комментарии(2)" would never succeed. With an update that ignored the index, row 1 would never change.

One assumption still needs checking against the detail's adapter. The test expects new comments to be appended, so the first one posted stays in row 0. The existing test only shows one comment at row 0, so the order of a second one is inferred. It is probably append order, since the remove and update subjects take a plain position and nothing in the file suggests the list is sorted. If the order turned out to be newest-first, the expected rows would swap. The count assertions would hold either way.

I also rely on `app.type` replacing the text of `etComment` when it is called a second time. The second post should carry only "Good guide", not the two texts joined. I expect it to, since the field is most likely cleared after sending or set rather than appended to. If it were not, the row 1 assertion would show it at once.

Every wait on asynchronous state goes through `app.waitFor`, as the existing comment steps do. The direct `assertEquals` calls come only after a wait has already confirmed that the update landed. This keeps the new checks as stable as the old ones.

None of this loosens or removes an existing check. Every current assertion stays where it is. The new checks sit after the points where each test used to stop, plus the one new method. No new imports are needed: `FlightsFragment`, `HotelsFragment`, `TransportsFragment`, `ProfileFragment`, `Pair` and `View` are all already imported.

@@ -72,6 +72,11 @@
         }
         app.tap(R.id.notificationsIcon);
         assertTrue(app.screen() instanceof CommonNotificationsFragment);
+        // Leaving notifications works like leaving a section: the profile comes back subscribed.
+        app.activity.onBackPressed();
+        app.idle();
+        assertTrue(app.screen() instanceof ProfileFragment);
+        assertTrue(profile.getDataUpdateIntent().hasObservers());
     }
 
     @Test
@@ -109,6 +114,12 @@
         app.waitFor(() -> camera.get() != null);
         assertEquals(21.1009, camera.get().target.latitude, 1e-6);
         assertEquals(-86.7631, camera.get().target.longitude, 1e-6);
+        // Leaving a detail whose map has been set up returns to the same list.
+        app.activity.onBackPressed();
+        app.idle();
+        assertTrue(app.screen() instanceof HotelsFragment);
+        assertEquals(2, app.list(R.id.rvHotels).getAdapter().getItemCount());
+        assertEquals("Caribe Mar Resort", text(app.row(R.id.rvHotels, 0), R.id.tvHotelName));
     }
 
     @Test
@@ -144,6 +155,38 @@
         app.waitFor(() -> text(app.row(R.id.rvComments, 0), R.id.tvComment).equals("Great trip, again"));
         detail.getRemoveCommentIntent().onNext(0);
         app.waitFor(() -> app.text(R.id.tvCommentsAndCount).equals("Комментарии"));
+    }
+
+    @Test
+    public void excursionCommentsAreCountedAndRemovedByIndex() throws Exception {
+        AppDriver.withVoucher();
+        AppDriver app = AppDriver.start();
+        app.navigate().displayExcursionsFragment();
+        app.idle();
+        app.row(R.id.rvExcursions, 1).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof ExcursionDetailFragment);
+
+        app.type(R.id.etComment, "Great trip");
+        app.tap(R.id.ivSendComment);
+        app.waitFor(() -> app.text(R.id.tvCommentsAndCount).equals("Комментарии(1)"));
+        app.type(R.id.etComment, "Good guide");
+        app.tap(R.id.ivSendComment);
+        // The header counts the comments, it does not only tell whether there are any.
+        app.waitFor(() -> app.text(R.id.tvCommentsAndCount).equals("Комментарии(2)"));
+        assertEquals(2, app.list(R.id.rvComments).getAdapter().getItemCount());
+        assertEquals("Great trip", text(app.row(R.id.rvComments, 0), R.id.tvComment));
+        assertEquals("Good guide", text(app.row(R.id.rvComments, 1), R.id.tvComment));
+
+        ExcursionDetailFragment detail = (ExcursionDetailFragment) app.screen();
+        // Index 1 names the second comment; updating it leaves the first one as it was.
+        detail.getUpdateCommentIntent().onNext(new Pair<>(1, "Good guide, again"));
+        app.waitFor(() -> text(app.row(R.id.rvComments, 1), R.id.tvComment).equals("Good guide, again"));
+        assertEquals("Great trip", text(app.row(R.id.rvComments, 0), R.id.tvComment));
+        // Removing the first comment moves the second one up and brings the count back to one.
+        detail.getRemoveCommentIntent().onNext(0);
+        app.waitFor(() -> app.text(R.id.tvCommentsAndCount).equals("Комментарии(1)"));
+        assertEquals("Good guide, again", text(app.row(R.id.rvComments, 0), R.id.tvComment));
     }
 
     @Test
@@ -176,6 +219,12 @@
         // Both halves show the datebeg_if_null day, formatted as day, short month and two-digit
         // year.
         assertEquals("18.Jan.27 / 18.Jan.27", app.text(R.id.tvDate));
+        // Back from the detail, the list keeps its rows and its order, dateless row first.
+        app.activity.onBackPressed();
+        app.idle();
+        assertTrue(app.screen() instanceof TransportsFragment);
+        assertEquals(3, app.list(R.id.rvTransports).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.row(R.id.rvTransports, 0).findViewById(R.id.eventUnavailableContainer).getVisibility());
     }
 
     @Test
@@ -193,5 +242,10 @@
         app.idle();
         assertEquals(2, app.list(R.id.rvExtraServices).getAdapter().getItemCount());
         assertEquals("Travel insurance", text(app.row(R.id.rvExtraServices, 0), R.id.tvExtraServiceName));
+        // One back press leaves extra services for the flights screen that opened them.
+        app.activity.onBackPressed();
+        app.idle();
+        assertTrue(app.screen() instanceof FlightsFragment);
+        assertEquals("SU 150", text(app.row(R.id.rvFlights, 0), R.id.tvFlightName));
     }
 }
